The rules for a valid group index and a valid item index are written out afresh in every lookup of GroupedItems, and several methods also allow for the group list being null, which can never happen. Anyone checking or changing an out-of-range case has to compare near-identical conditions and work out whether the null branches mean anything. Please have each range rule stated in one place and drop the impossible case. This is a clean-up only: every lookup must return what it returns today, including null or -1 for bad indexes, and callers should need no changes.

The group index test, at least zero and below the group count, stands in four methods: getGroup, getItemCount, getItem and getFlatIndex. The last three run it and then call getGroup, which runs it again before handing back the element. The item index test against g.size() is likewise written twice, once in getItem and once in getFlatIndex. All these copies agree today, so I am not chasing a wrong result. What bothers me is that the out-of-range behaviour is the main promise of these lookups, and it holds only as long as every copy is kept in step.

The second source of noise is the null handling of groups. The field is private and the constructor assigns it a new ArrayList. The only other assignment is in addGroup, and that also creates a list. So the null test in getGroup, the one in addGroup and the ternary in getGroupCount guard a state that cannot arise. They do harm in a small way: a reader has to wonder when the list might be absent, and getGroup ends up with two nested conditions where one would do. Making the field final lets the compiler vouch for this, and the branches can go.

For the group rule I want a small private check, hasGroup, that compares the index with getGroupCount(). getGroup and getItemCount then each become a single conditional expression, the same shape getGroupCount already uses. I considered having getItemCount call getGroup and test the result for null instead. That also removes the duplicate, but it makes a null element look like an index out of range, which is a different question and would alter what happens for such an element.

For the item rule I want a second private check, hasItem, which asks whether itemIndex is at least zero and below getItemCount(groupIndex). This leans on something getItemCount already guarantees: a bad group index gives -1. No index that is zero or more can be below -1, so a bad group fails the same comparison as a bad item and needs no test of its own. That is neat but not obvious, so it deserves a short comment beside the check.

Take three groups of sizes 3, 2 and 4. For getFlatIndex(2, 1), the present code passes both nested tests, starts from 0, adds 3 and 2 for the earlier groups and then 1, giving 6. With the new check, getItemCount(2) is 4, 1 is below 4, and the same sum follows, giving 6 again. For getFlatIndex(5, 0), the present code stops at the outer test because 5 is not below 3, and returns -1. The new check gets -1 from getItemCount(5), finds that 0 is not below -1, and the result is -1 as well.

The boundary inside a valid group matters just as much. With those sizes, getItem(1, 2) asks for one position past the end of a group of two. Today the inner test 2 < 2 fails and track stays null; afterwards hasItem makes the same comparison against getItemCount(1) and the method returns null. A negative item index fails on the first half of the condition in both versions, before any size is read. An empty group still reports 0 from getItemCount, distinct from -1, and has no valid item.

One case I leave alone on purpose is a null passed to addGroup. It is stored today and takes up a position, and getItemCount on that position fails with a NullPointerException when it asks for the size. It will do the same afterwards, because hasGroup looks only at the index. Whether such an element should be refused or tolerated is a question of behaviour and does not belong in a clean-up.

The public signatures stay as they are, so callers are unaffected. AccompanyTypeItemView compares a position with getItemCount and takes its item id from getFlatIndex, and FenleidiangeTabActivity works out its row count from getItemCount(0); both get the same numbers as before. The cost is also about the same: getItem makes a couple of extra trivial calls, and the loop in getFlatIndex still visits each earlier group once.

A test should pin down the results rather than the private checks. I would build the 3, 2, 4 arrangement and assert the first and last valid position of each group, then group indexes -1 and 3, and item indexes -1 and exactly the group size, for both getItem and getFlatIndex. An empty group placed between two filled ones is worth adding, as it should report 0 items and contribute nothing to later flat positions. A freshly constructed object should report 0 groups and give null or -1 for index 0. All of these assertions should hold equally against the present code, which is the point of them.

@@ -8,31 +8,22 @@
 import java.util.ArrayList;
 
 public class GroupedItems {
-    private ArrayList<ItemGroup> groups;
+    private final ArrayList<ItemGroup> groups;
     
     public GroupedItems() {
         this.groups = new ArrayList<ItemGroup>();
     }
     
     public ItemGroup getGroup( int groupIndex ) {
-        ItemGroup p = null;
-        if (groups != null) {
-            if (groupIndex >= 0 && groupIndex < groups.size()) {
-                p = groups.get(groupIndex);
-            }
-        }
-        return p;
+        return hasGroup(groupIndex) ? groups.get(groupIndex) : null;
     }
     
     public void addGroup( ItemGroup g ) {
-        if (groups == null) {
-            groups = new ArrayList<ItemGroup>();
-        }
         groups.add(g);
     }
     
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        return groups.size();
     }
     
     /**
@@ -40,23 +31,11 @@
      * empty group returns.
      */
     public int getItemCount( int groupIndex ) {
-        int count = -1;
-        if (groupIndex >= 0 && groupIndex < getGroupCount()) {
-            ItemGroup g = getGroup(groupIndex);
-            count = g.size();
-        }
-        return count;
+        return hasGroup(groupIndex) ? getGroup(groupIndex).size() : -1;
     }
     
     public Track getItem( int groupIndex, int itemIndex ) {
-        Track track = null;
-        if (groupIndex >= 0 && groupIndex < getGroupCount()) {
-            ItemGroup g = getGroup(groupIndex);
-            if (itemIndex >= 0 && itemIndex < g.size()) {
-                track = g.getItem(itemIndex); 
-            }
-        }
-        return track;
+        return hasItem(groupIndex, itemIndex) ? getGroup(groupIndex).getItem(itemIndex) : null;
     }
     
     /**
@@ -65,16 +44,25 @@
      */
     public int getFlatIndex( int groupIndex, int itemIndex ) {
         int flatIndex = -1;
-        if (groupIndex >= 0 && groupIndex < getGroupCount()) {
-            ItemGroup g = getGroup(groupIndex);
-            if (itemIndex >= 0 && itemIndex < g.size()) {
-                flatIndex = 0;
-                for (int i=0; i<groupIndex; i++) {
-                    flatIndex += getItemCount(i);
-                }
-                flatIndex += itemIndex;
+        if (hasItem(groupIndex, itemIndex)) {
+            flatIndex = 0;
+            for (int i=0; i<groupIndex; i++) {
+                flatIndex += getItemCount(i);
             }
+            flatIndex += itemIndex;
         }
         return flatIndex;
     }
+    
+    private boolean hasGroup( int groupIndex ) {
+        return groupIndex >= 0 && groupIndex < getGroupCount();
+    }
+    
+    /**
+     * Covers both indexes: getItemCount gives -1 for a bad group index, and no itemIndex from 0 up
+     * is below that.
+     */
+    private boolean hasItem( int groupIndex, int itemIndex ) {
+        return itemIndex >= 0 && itemIndex < getItemCount(groupIndex);
+    }
 }
